A contact whose first channel is Canvy shows the no-medium icon unless its second channel is visible and usable. That happens even when a later channel, such as a visible Email at position three, could stand in. The grid tile should show the first visible, non-Canvy channel that follows a Canvy first channel, so these contacts stop looking unreachable. Contacts whose first channel is not Canvy keep their icon.

The tile icon comes from a two-step rule inside the stream callback in loadAsGroup. First it takes the type of the channel at index 0, or NONE when the list is null or empty. If that type is Canvy, it looks only at index 1. It uses that channel when it exists and is not hidden, and falls back to NONE otherwise. Index 2 and beyond are never consulted. A visible second channel that is itself Canvy is taken as it is, and the switch then sends Canvy to ic_no_medium. So [Canvy, hidden SMS, Email] gets the no-medium icon today, and so does [Canvy, Canvy, Email], even though the contact has a perfectly good email channel. The cause is the fixed index 1 lookup, not anything about the data.

I want the Canvy fallback to scan every channel after the first and take the first one that is both visible and not Canvy. That gives NONE only when no such channel exists. I keep the non-Canvy first channel exactly as it is today, including the case where it is hidden, because the current code never checks visibility for index 0. Changing that would be a second behaviour change nobody asked for. I could widen the existing if/else in place, but a loop plus early returns reads badly inside the forEach lambda, which also builds the tile. So I move the rule into a small private method that returns a ChannelType, and the lambda calls it before the switch. ContactChannelEntity is already imported, so the method can hold the list in a typed local. The switch and the tile creation stay untouched.

Some examples, present versus new. [Canvy, hidden SMS, Email] gives NONE and ic_no_medium now, and Email and ic_circle_email afterwards. [Canvy, Canvy, WhatsApp] gives Canvy and ic_no_medium now, and WhatsApp and ic_circle_whatsapp afterwards. [Canvy, visible Email] gives Email both times. [Canvy] alone and [Canvy, hidden SMS] still give NONE. [Phone, Canvy] still gives Phone, and a null or empty list still gives NONE.

The loop starts at index 1 and runs while i is below size, so a single-entry list never enters it and returns NONE. The hidden check and the Canvy check both apply to every later channel, so a hidden Canvy or a visible Canvy at any later position is skipped. The javadoc on loadAsGroup talks about "its second channel". The comment with the [Canvy, visible Email] examples also describes the old fixed-index rule. Both move or change so they describe the scan. Callers that construct the loader and call contactsUpdateFinished with a quick refresh are unaffected in signature. Only the icons of contacts matching the cases above differ.

A test should build contacts with these channel lists and assert the icon on the resulting ContactTile. It should cover a Canvy first channel followed by a hidden channel and then a visible one, Canvy followed by Canvy, Canvy alone, and a non-Canvy first channel that is hidden. The last case pins down that it still wins.

@@ -82,27 +82,13 @@
 
     /**
      * Adds a ContactTile for each visible contact, with an icon for its first channel
-     * (or for its second channel when the first one is Canvy).
+     * (or for the first later visible, non-Canvy channel when the first one is Canvy).
      *
      * @param items the contacts to add as tiles
      */
     private void loadAsGroup(List<ContactEntity> items){
         Stream.of(items).filter(contactEntity -> !contactEntity.isHidden()).forEach(contactTileData -> {
-            // NONE stays when the contact has no channel list or an empty one, which leads to the
-            // no-medium icon.
-            ChannelType type = ChannelType.NONE;
-            if (contactTileData.getContactChannelEntityList() != null && contactTileData.getContactChannelEntityList().size() > 0) {
-                type = contactTileData.getContactChannelEntityList().get(0).getChannelType();
-            }
-            // A Canvy first channel defers to the second channel unless it is missing or hidden:
-            // [Canvy, visible Email] gives the email icon, while [Canvy] alone or [Canvy, hidden
-            // SMS] gives NONE.
-            if (type == ChannelType.Canvy) {
-                if (contactTileData.getContactChannelEntityList().size() > 1
-                        && !contactTileData.getContactChannelEntityList().get(1).isHidden())
-                    type = contactTileData.getContactChannelEntityList().get(1).getChannelType();
-                else type = ChannelType.NONE;
-            }
+            ChannelType type = resolveChannelType(contactTileData);
 
             int icon;
             // NONE, Canvy and any type not listed all fall to ic_no_medium.
@@ -136,6 +122,29 @@
         });
     }
 
+    private ChannelType resolveChannelType(ContactEntity contact) {
+        List<ContactChannelEntity> channels = contact.getContactChannelEntityList();
+        // NONE stays when the contact has no channel list or an empty one, which leads to the
+        // no-medium icon.
+        if (channels == null || channels.isEmpty()) {
+            return ChannelType.NONE;
+        }
+        ChannelType first = channels.get(0).getChannelType();
+        if (first != ChannelType.Canvy) {
+            return first;
+        }
+        // A Canvy first channel defers to the first later channel that is visible and not Canvy:
+        // [Canvy, hidden SMS, Email] gives the email icon, while [Canvy] alone or [Canvy, hidden
+        // SMS] gives NONE.
+        for (int i = 1; i < channels.size(); i++) {
+            ContactChannelEntity channel = channels.get(i);
+            if (!channel.isHidden() && channel.getChannelType() != ChannelType.Canvy) {
+                return channel.getChannelType();
+            }
+        }
+        return ChannelType.NONE;
+    }
+
     public void notifyThemeChanged() {
         refreshRecyclerAndAdapter();
     }
